The error-path tests for request methods cover very little. Only one status outside 2xx, a 503 on the default module, is checked to reach the error callback with its code and body. Nothing shows that a client error such as 400 or 404 goes the same way, or that a failure on one module's host leaves requests to other modules alone. Nothing shows that a module still works once its host is pointed back after a failure. The starting of a stub server is also written inline, so each new case would copy it. The wanted outcome is tests that pin these behaviours down.

The status test starts an HttpServer on a loopback port that answers every request with 503 and the body "try later". It points `NetRequest.MODULE_DEFAULT` at that server and calls `jsRequestManager.userInfo`. It then expects a null body, code 503 and message "try later". That proves one server error reaches the error callback. It says nothing about the rest of the range outside 2xx. If the aspect only treated 5xx as failures, or read the error stream only for some codes, a 400 or 404 could arrive as a success with a null or empty body, and no test would notice.

The closed-port test points `"MODULE_AGENT"` at a port that nobody listens on. It checks that `getAgentHelp` ends with a null body and code 0. After that it stops. The aspect keeps its hosts between calls, and the `@Before` method resets them through `Backend.pointHosts()`. Still, nothing shows that a request goes through normally once the host is set back. If a failed connection left the aspect in a bad state for that module, such as a stale client or a remembered failure, the next request would quietly break.

The third gap is isolation. `eachModuleGoesToItsOwnHost` shows that an agent request and a common request reach their own paths when both modules point at the working backend. It does not show what happens when one module's host is broken. A test where the agent module answers with an error while a common request in the same test still arrives with its fields would pin down that `setHost` for one module touches only that module.

All three cases need a stub server that answers with a chosen status and body. Today that code sits inline in the status test: create the server on the loopback address with port 0, add a context for "/" that writes the bytes, start it. Copying those eight or so lines into every case would bury what each test is about. I am pulling it into a private static helper, `answering(int status, String text)`, which returns the started server. A second small helper, `hostOf`, builds the "http://127.0.0.1:" + port string the same way the status test does now. Callers still stop the server themselves in a finally block, the same shape the test uses today, so the helpers do not hide the lifetime.

I considered a JUnit Parameterized runner for the statuses. That would put the whole class under that runner and force every other test to run once per parameter, which is wrong here. A plain loop over a small array in the one test keeps the other tests as they are. Each assertion carries the status in its message, so a failure still says which code broke. Each iteration starts and stops its own server. That costs a little time, but it stops one status's answer from leaking into the next.

For the statuses I am taking 400, 404, 500 and 503. The 503 stays so the original check is kept. Its body becomes "try later 503", and the assertion compares against that exact text, so the check is no looser than before. I am leaving out 401 on purpose. An aspect in a client like this may treat it specially, for example as an expired login, and pinning it as a plain error here would state something I have not established. Redirects are also left out, since the HTTP client may follow them by itself.

As an example, take status 404. The server answers a `userInfo` call with 404 and the body "try later 404". The test then expects a null `answer.body`, `answer.code` equal to 404 and `answer.message` equal to "try later 404". For 503 the result matches today's test except that the body text carries the number. Today only the 503 case runs, so a regression that sent a 404 body to the success callback would pass unseen. Afterwards it would fail with the message "status 404".

The isolation test points `"MODULE_AGENT"` at a server answering 502 with "agent down". It calls `getAgentOrderRanking(2, …)` and expects a null body, code 502 and that exact message. In the same try block it calls `getCommonSuperiorInfo("f1", …)` and uses `assertSent` to check that it reached "/app/api/user/parentInfo" with "fans_id" "f1". The common module was not moved, so this request should probably still reach the backend set up in `@Before`. I am using the string "MODULE_AGENT" because the closed-port test already passes it to `setHost` in that form.

The closed-port test gains a recovery step. After the failed `getAgentHelp`, it calls `Backend.pointHosts()` again, makes a fresh `getAgentOrderRanking(2, …)` call, and asserts it was sent to "/agent/api/ranking/order" with "type" "2". I reuse the agent call and path from `eachModuleGoesToItsOwnHost` because that test already proves those values. The test method already declares `throws Exception`, so calling `pointHosts` there needs no change to the signature.

The helper declares `throws IOException`, which `HttpServer.create` throws. That needs one new import, `java.io.IOException`, placed with the other java.io import. The other imports are already there: `HttpServer`, `InetSocketAddress`, `InetAddress` and the static `UTF_8` stay in use through the helper.

Edge cases: every stub body is non-empty. `sendResponseHeaders` is given the exact byte length, so there is no chunked encoding. A zero length would mean chunked in that API, and an empty-body case would then test something else. Each server binds port 0 on loopback, so parallel runs do not clash. Every server is stopped in a finally block even when an assertion fails. Hosts changed inside a test are reset by `@Before` for the next test, so the isolation and recovery tests leave nothing behind. No existing assertion is removed or weakened, and the request methods are called with the same arguments the other tests already use.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -80,21 +81,36 @@
 
     @Test
     public void aStatusOutside2xxGoesToTheErrorWithItsBody() throws Exception {
-        HttpServer busy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        busy.createContext("/", exchange -> {
-            byte[] body = "try later".getBytes(UTF_8);
-            exchange.sendResponseHeaders(503, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        busy.start();
+        int[] statuses = {400, 404, 500, 503};
+        for (int status : statuses) {
+            HttpServer busy = answering(status, "try later " + status);
+            try {
+                RequestAspect.aspectOf().setHost(NetRequest.MODULE_DEFAULT, hostOf(busy));
+                Backend.Answer answer = new Backend.Answer();
+                jsRequestManager.userInfo(answer);
+                assertNull("status " + status, answer.body);
+                assertEquals("status " + status, Integer.valueOf(status), answer.code);
+                assertEquals("status " + status, "try later " + status, answer.message);
+            } finally {
+                busy.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void anErrorOnOneModuleLeavesTheOthersAlone() throws Exception {
+        HttpServer busy = answering(502, "agent down");
         try {
-            RequestAspect.aspectOf().setHost(NetRequest.MODULE_DEFAULT, "http://127.0.0.1:" + busy.getAddress().getPort());
-            Backend.Answer answer = new Backend.Answer();
-            jsRequestManager.userInfo(answer);
-            assertNull(answer.body);
-            assertEquals(Integer.valueOf(503), answer.code);
-            assertEquals("try later", answer.message);
+            RequestAspect.aspectOf().setHost("MODULE_AGENT", hostOf(busy));
+            Backend.Answer agent = new Backend.Answer();
+            jsRequestManager.getAgentOrderRanking(2, agent);
+            assertNull(agent.body);
+            assertEquals(Integer.valueOf(502), agent.code);
+            assertEquals("agent down", agent.message);
+
+            Backend.Answer common = new Backend.Answer();
+            jsRequestManager.getCommonSuperiorInfo("f1", common);
+            common.assertSent("/app/api/user/parentInfo", "fans_id", "f1");
         } finally {
             busy.stop(0);
         }
@@ -111,5 +127,27 @@
         jsRequestManager.getAgentHelp(answer);
         assertNull(answer.body);
         assertEquals(Integer.valueOf(0), answer.code);
+
+        Backend.pointHosts();
+        Backend.Answer again = new Backend.Answer();
+        jsRequestManager.getAgentOrderRanking(2, again);
+        again.assertSent("/agent/api/ranking/order", "type", "2");
+    }
+
+    /** Starts a loopback server that answers every request with the given status and body. */
+    private static HttpServer answering(int status, String text) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes(UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 }
